The Server Statistic Properties dialog goes stale while it is open. When the statistic set reports a change for the statistic, only the icon is redrawn. The name, type, description and window title keep their old values. The "graph" checkbox also keeps its old value, even if the statistic's monitored state was changed elsewhere. Clicking OK can then silently undo that other change.

Separately, toggling the checkbox and then toggling it back still leaves the page marked modified. OK then rewrites a state the set already has.

The page should follow the set while it is open. It should keep a choice the user has actually made, and it should count as modified only when the checkbox really differs from the set.

Today the dialog registers itself as a listener on the statistic set. For a CHANGE event whose object is the very statistic being shown, objectSetChanged calls `_generalPage._updateIcon()`. That method redraws the icon from `_statisticSet.isMonitoredStatistic(_statistic)`, and nothing else on the page follows the set after construction. The name, type and description labels are filled once in `_init`. The checkbox is set once from the set's monitored state, and the title is formatted once in showDialog. The set can report a change for this statistic while the modal dialog is up, for example when the statistic's monitored state is switched from another place. After such a change the page shows a mixture: a fresh icon next to a checkbox that no longer agrees with it.

That mismatch is more than cosmetic because of how the page deploys. `deploy` copies the checkbox into the set without looking at the set first. A ticked box means addMonitoredStatistic and an unticked box means removeMonitoredStatistic. Suppose the statistic is monitored when the dialog opens, so the box starts ticked. Something else then removes it from monitoring. The change event arrives, the icon switches to the unmonitored look, and the box stays ticked. If the page is deployed, probably because the user touched the box along the way, addMonitoredStatistic puts the statistic back. That reverses the other change without the user having chosen to.

The second weakness sits in itemStateChanged, which calls `setModified(true)` on every toggle. The comment there says so plainly: a toggle that returns the box to its starting state still marks the page modified. Unticking and ticking again therefore leaves a monitored statistic with a modified page. On OK, deploy calls addMonitoredStatistic for a statistic that is already monitored, which is a redundant write and probably a redundant change event for every listener of the set.

What I want is a page that follows the set while it is open and keeps only what the user actually chose. On a change event for this statistic, the icon, the three detail labels and the dialog title are redrawn from the statistic. The checkbox follows the set's monitored state, unless the user has a pending choice of their own. Throughout, the page is modified exactly when the checkbox differs from the set.

To tell a user's choice from a stale value, the page needs to remember what it last saw. I add a boolean field, `_lastKnownMonitored`, holding the set's monitored state as of the last read. `_init` fills it, and `_refresh` updates it after every change event. When a change event comes in, a checkbox that still equals `_lastKnownMonitored` carries no user decision, so it may move to the new set state. A checkbox that differs from it is a pending user choice and is left alone. Afterwards `_lastKnownMonitored` takes the new state and the page calls `setModified(_isGraphChangePending())`. That helper simply compares the checkbox with the live set.

I considered two alternatives that the code suggests. One is to always overwrite the checkbox from the set on a change event. That would be simpler, but it would throw away a choice the user has just made whenever any change for this statistic arrives, including changes that have nothing to do with monitoring. The other is to compare against the state at dialog open instead of the last known state. That goes wrong after the first external change, because the baseline would then be outdated, and it would also misread a second external flip. Tracking the last state read handles any number of events.

Setting the checkbox from code fires an ItemEvent, which would reach itemStateChanged and be taken for a user action. I guard this with a second field, `_updatingComponents`, set around the programmatic `setSelected` in a small helper, with a finally block so that the flag cannot get stuck. itemStateChanged returns early while the flag is set. Otherwise it calls `setModified(_isGraphChangePending())` instead of `setModified(true)`, so toggling back to the set's state clears the mark again. I prefer the flag to detaching and re-attaching the listener around each update, because `_init` already owns the attach and releaseResources owns the detach, and those stay where they are.

The title is formatted in showDialog from the localized template and the display name. The page needs the same text when a change event renames the statistic. I move that formatting into a static helper, `_formatTitle`, used both by showDialog and by `_refresh`, which passes the result to the page's `_dialogSupport.setTitle`. That SCDialogSupport method is already used to title the dialog, and calling it again while the dialog is showing probably retitles the open window; that still has to be checked. The labels move into `_updateDetails`, which `_init` and `_refresh` share, so the first fill and later fills cannot drift apart.

`deploy` now reads the set first. It adds only when the box is ticked and the statistic is not monitored, and removes only when the box is unticked and the statistic is monitored. A caller of showDialog sees the same dialog and the same return value. What changes is that a deploy which agrees with the set no longer touches it, and no longer produces the events that a touch probably triggers. If addMonitoredStatistic or removeMonitoredStatistic fires a CHANGE for this statistic synchronously, `_refresh` runs inside deploy. At that point the box differs from `_lastKnownMonitored`, so it is kept. `_lastKnownMonitored` becomes the new state and the page ends unmodified, which is correct after a save.

Two worked cases. First, the statistic is monitored, the dialog opens with the box ticked, and the statistic is then removed from monitoring elsewhere. Under the present lines the icon shows unmonitored while the box stays ticked and the page is unmodified. A deploy, if one happens, re-adds the statistic. Under the new lines the refresh sees the box equal to `_lastKnownMonitored` (true), so it unticks the box without marking anything. `_lastKnownMonitored` becomes false and the page is unmodified, because box and set agree. Second, the user unticks and reticks the box on a monitored statistic. Today the page is modified and deploy calls addMonitoredStatistic anyway. With the new lines the first toggle marks the page modified, because false differs from true. The second clears it, and deploy would write nothing.

There is one more mixed case. The user unticks a monitored statistic, and then the set reports a change that does not touch monitoring, say a new description. The box (false) differs from `_lastKnownMonitored` (true), so it is kept. The description label is redrawn, and the page stays modified because the box still differs from the set. If instead the set itself drops the statistic from monitoring, the set now matches the user's choice, so the page ends unmodified and nothing is left to save.

Comments that my change makes false need mending. The header says toggling only marks the page modified and that a change event redraws the icon. The checkbox field says its value is written back only in deploy. The `_updateIcon` note says objectSetChanged calls back into it, and objectSetChanged's own comment speaks of the icon. Each gets reworded to the new behaviour. The constructor's remark that the listener is added after `_generalPage` exists still holds and stays. So does the dialog-level deploy, which still only clears its modified state.

A test should pin down several things. An external monitored flip while the box is untouched moves the box and leaves the page unmodified. An external flip against a pending user choice keeps the choice and clears the modified mark once the two agree. A toggle and toggle back leaves the page unmodified. A deploy that agrees with the set calls neither add nor remove. A change event for a different statistic in the set leaves labels, title and checkbox untouched.

@@ -2,9 +2,12 @@
  * Shows a modal, fixed-size properties dialog for one server statistic. Its single General page
  * shows the statistic's icon, name, type and description, plus a checkbox for whether the
  * statistic is monitored (graphed) in its statistic set. The dialog listens to the set, so a
- * change event for this statistic redraws the page icon, which reflects the set's monitored state.
- * Toggling the checkbox only marks the page modified. The set's monitored list changes only when
- * the page deploys. releaseResources detaches every listener before dropping references.
+ * change event for this statistic refreshes the page while the dialog is open: the icon, which
+ * reflects the set's monitored state, the name, type and description, the dialog title and,
+ * unless the user has a pending choice of their own, the checkbox. The page counts as modified
+ * only while the checkbox differs from the set's monitored state. The set's monitored list changes
+ * only when the page deploys, and only if the checkbox differs from it. releaseResources detaches
+ * every listener before dropping references.
  */
 package welredex.sa.plugin.properties;
 
@@ -74,13 +77,24 @@
       // to it.
       SCDialogSupport ds = Support.createDialogSupport(parentWindow);
       ds.setDialogController(new ServerStatisticProperties(ds, statisticSet, statistic));
-      // The localized title template gets the statistic's display name as its first argument.
-      ds.setTitle(MessageText.format(Support.getString("SERVERSTAT_PROP_WINT"), new Object[]{statistic.getDisplayName()}));
+      ds.setTitle(_formatTitle(statistic));
       ds.setResizable(false);
       ds.setStandardButtons(true);
       ds.setModal(true);
       // Returns whatever render reports for this modal dialog.
       return ds.render();
+   }
+
+   /**
+    * Builds the dialog title from the statistic's current display name. Used both when the dialog
+    * is shown and when a change event for the statistic arrives while it is open.
+    *
+    * @param statistic Statistic whose display name goes into the title.
+    */
+   protected static String _formatTitle(SAServerStatistic statistic)
+   {
+      // The localized title template gets the statistic's display name as its first argument.
+      return MessageText.format(Support.getString("SERVERSTAT_PROP_WINT"), new Object[]{statistic.getDisplayName()});
    }
 
    // =========================================================================
@@ -146,13 +160,13 @@
    public void objectSetChanged(SQLAnySemanticObjectSetEvent<SAServerStatistic> event)
    {
       // Ignores every event type except CHANGE, so additions and removals in the set never touch
-      // the icon.
+      // the page.
       if(event.getEventType() != SQLAnySemanticObjectSetEvent.EventType.CHANGE)
          return;
 
       // Changes to other statistics in the same set are ignored.
       if(event.getObject() == _statistic)
-         _generalPage._updateIcon();
+         _generalPage._refresh();
    }
 
    // =========================================================================
@@ -175,9 +189,23 @@
       protected SQLAnyMultiLineLabel   _descriptionMultiLineLabel;
 
       /**
-       * Starts out matching the set's monitored state; its value is written back only in deploy.
+       * Starts out matching the set's monitored state and follows it on change events while the
+       * user has no pending choice; its value is written back only in deploy.
        */
       protected SybCheckBox            _graphCheckBox;
+
+      /**
+       * The set's monitored state for the statistic as of the last time the page read it. A
+       * checkbox that still matches this value carries no choice of the user's own, so a change
+       * event may move it along with the set.
+       */
+      protected boolean                _lastKnownMonitored;
+
+      /**
+       * True while the page itself sets the checkbox, so itemStateChanged ignores the item events
+       * that this causes.
+       */
+      protected boolean                _updatingComponents;
 
 
       /**
@@ -231,27 +259,85 @@
       }
 
       /**
-       * Fills the components from the statistic and the set. The item listener is added last, so
-       * setting the initial checkbox state does not mark the page modified.
+       * Fills the components from the statistic and the set, and records the set's monitored state
+       * as the last one read. The item listener is added last, so setting the initial checkbox
+       * state does not mark the page modified.
        */
       protected void _init()
       {
          _updateIcon();
 
          // Initialize components
+         _updateDetails();
+
+         // Monitored in the set means the box starts ticked.
+         _lastKnownMonitored = _statisticSet.isMonitoredStatistic(_statistic);
+         _setGraphCheckBox(_lastKnownMonitored);
+
+         // Listeners
+         _graphCheckBox.addItemListener(this);
+      }
+
+      /**
+       * Brings the page up to date after a change event for the statistic. The icon, labels and
+       * title are always redrawn. The checkbox follows the set only when it still matches the state
+       * the page last read, that is when the user has not chosen differently; a pending choice of
+       * the user's is kept. Afterwards the page is modified exactly when the checkbox differs from
+       * the set.
+       */
+      protected void _refresh()
+      {
+         _updateIcon();
+         _updateDetails();
+         _dialogSupport.setTitle(_formatTitle(_statistic));
+
+         boolean monitored = _statisticSet.isMonitoredStatistic(_statistic);
+         if(_graphCheckBox.isSelected() == _lastKnownMonitored)
+            _setGraphCheckBox(monitored);
+         _lastKnownMonitored = monitored;
+
+         setModified(_isGraphChangePending());
+      }
+
+      /**
+       * Fills the name, type and description labels from the statistic.
+       */
+      protected void _updateDetails()
+      {
          _nameLabel.setText(_statistic.getDisplayName());
          _typeLabel.setText(_statistic.getDisplayType());
          _descriptionMultiLineLabel.setText(_statistic.getDescription());
-         // Monitored in the set means the box starts ticked.
-         _graphCheckBox.setSelected(_statisticSet.isMonitoredStatistic(_statistic));
-
-         // Listeners
-         _graphCheckBox.addItemListener(this);
+      }
+
+      /**
+       * Sets the checkbox from code. The item events this causes are not the user's choice, so
+       * itemStateChanged ignores them while the flag is set.
+       */
+      protected void _setGraphCheckBox(boolean selected)
+      {
+         _updatingComponents = true;
+         try
+         {
+            _graphCheckBox.setSelected(selected);
+         }
+         finally
+         {
+            _updatingComponents = false;
+         }
+      }
+
+      /**
+       * True when the checkbox differs from the set's current monitored state, that is when
+       * deploying would change the set.
+       */
+      protected boolean _isGraphChangePending()
+      {
+         return _graphCheckBox.isSelected() != _statisticSet.isMonitoredStatistic(_statistic);
       }
 
       /**
        * Reads monitored state from the set, not the checkbox. Ticking the box leaves the icon as
-       * it is until the set changes and objectSetChanged calls back here.
+       * it is until the set changes and objectSetChanged calls _refresh, which calls back here.
        */
       protected void _updateIcon()
       {
@@ -259,14 +345,16 @@
       }
 
       /**
-       * Copies the checkbox into the set: ticked adds the statistic to the monitored ones,
-       * unticked removes it. Always returns true.
+       * Copies the checkbox into the set when it differs from it: ticked adds the statistic to the
+       * monitored ones, unticked removes it. A checkbox that agrees with the set leaves the set
+       * untouched. Always returns true.
        */
       public boolean deploy()
       {
-         if(_graphCheckBox.isSelected())
+         boolean monitored = _statisticSet.isMonitoredStatistic(_statistic);
+         if(_graphCheckBox.isSelected() && !monitored)
             _statisticSet.addMonitoredStatistic(_statistic);
-         else
+         else if(!_graphCheckBox.isSelected() && monitored)
             _statisticSet.removeMonitoredStatistic(_statistic);
 
          return true;
@@ -308,9 +396,13 @@
 
       public void itemStateChanged(ItemEvent e)
       {
-         // Any toggle marks the page modified, even one that returns the box to its starting
-         // state.
-         setModified(true);
+         // Changes the page makes itself are not the user's choice.
+         if(_updatingComponents)
+            return;
+
+         // The page is modified only while the box differs from the set, so toggling it back to
+         // the set's state clears the modified mark again.
+         setModified(_isGraphChangePending());
       }
    } // GeneralPage
 }
